The cabinet connection scope shortcuts accept either a connection id or an eWallet id. Code that holds both as nullable values has to branch on which one is set before every lookup, and it is easy to pass a null while the other id is usable. Allow passing both at once, with the connection id taking precedence, on Scope and Koin, for both throwing and OrNull lookups.

Each getCabConnKoinScope and getCabConnKoinScopeOrNull shortcut today takes one identifier and hands it to the CabinetConnectionManager overload for that type, as the header comment says. That suits a caller that knows which identifier it has. A caller with a nullable cabConnId and a nullable eWalletId has to decide for itself which shortcut to call. If it picks the wrong one, a null goes to the manager while the usable identifier is never looked at, and nothing in the shortcut can notice that.

I want the choice made in one place, so I am adding a two-parameter form of getCabConnKoinScope and getCabConnKoinScopeOrNull for both Scope and Koin. The rule is that a non-null cabConnId is used, and otherwise eWalletId is passed on. Take cabConnId = null and eWalletId = "w1". Today a caller that uses the connection id shortcut sends null to the manager and "w1" is lost; the new form sends "w1" to the eWallet overload. With cabConnId = 7 and eWalletId = "w1", the new form sends 7 and does not consult "w1".

I considered trying the eWallet id whenever the connection id finds nothing, and decided against it. If 7 refers to a connection that no longer exists, falling through to "w1" could return the scope of a different connection without the caller knowing. It would also blur the throwing variant, which would have to swallow a failure before the second attempt. Selecting on null alone keeps exactly one manager lookup per call, and whatever the manager returns or throws for that identifier reaches the caller as it is.

Both parameters are required and have no defaults. The one-parameter functions already declare null defaults, and giving the new form defaults as well would add another candidate to calls that pass a single argument. With two mandatory parameters, existing one-argument calls keep resolving as they do now. When both values are null, the eWallet overload receives null, which is the same call getCabConnKoinScopeOrNull(eWalletId = null) makes today. What the manager does with that null is its own decision, probably a fallback to the primary connection, and I leave it there. The new bodies call the manager directly instead of the sibling shortcuts, because these functions have inferred return types and calling an overload of the same name from such a body risks a recursive type inference problem.

The header comment says each function passes its argument on unchanged, which is incomplete once some take two, so it needs a sentence on the precedence. Tests should use a fake or mocked manager and check which overload is called, and with what value, for four inputs: only cabConnId set, only eWalletId set, both set, and neither set. They should cover the throwing and OrNull forms on both receivers. A case where cabConnId is set but unknown should confirm that the eWallet id is not tried. The Koin forms should also be checked to resolve the manager from the root scope, as the other Koin shortcuts do.

@@ -2,7 +2,8 @@
  * These are shortcut extensions that fetch the CabinetConnectionManager from Koin and pass calls
  * on to its scope lookups. The Scope versions find the manager through the receiving scope. The
  * Koin versions always use the root scope, so they need no scope at hand. Each one passes its
- * argument on unchanged to the matching id or eWallet-id overload.
+ * argument on unchanged to the matching id or eWallet-id overload. Those that take both ids pass
+ * on only one of them: cabConnId when it is not null, eWalletId otherwise.
  */
 package lv.dradanex.core.cabinet.cabinetConnection
 
@@ -27,6 +28,22 @@
 suspend fun Scope.getCabConnKoinScopeOrNull(eWalletId: String? = null) =
     get<CabinetConnectionManager>().getCabinetConnectionKoinScopeOrNull(eWalletId)
 
+/**
+ * For callers that hold both ids and may lack either. A non-null cabConnId always wins: eWalletId
+ * is not tried when no connection is found for it.
+ */
+suspend fun Scope.getCabConnKoinScope(cabConnId: Long?, eWalletId: String?) =
+    get<CabinetConnectionManager>().let { manager ->
+        if (cabConnId != null) manager.getCabinetConnectionKoinScope(cabConnId)
+        else manager.getCabinetConnectionKoinScope(eWalletId)
+    }
+
+suspend fun Scope.getCabConnKoinScopeOrNull(cabConnId: Long?, eWalletId: String?) =
+    get<CabinetConnectionManager>().let { manager ->
+        if (cabConnId != null) manager.getCabinetConnectionKoinScopeOrNull(cabConnId)
+        else manager.getCabinetConnectionKoinScopeOrNull(eWalletId)
+    }
+
 val Koin.primaryCabConnKoinScope get() =
     scopeRegistry.rootScope.get<CabinetConnectionManager>().primaryCabinetConnectionKoinScope
 val Koin.primaryCabConnKoinScopeOrNull get() =
@@ -39,6 +56,16 @@
     scopeRegistry.rootScope.get<CabinetConnectionManager>().getCabinetConnectionKoinScope(eWalletId)
 suspend fun Koin.getCabConnKoinScopeOrNull(eWalletId: String? = null) =
     scopeRegistry.rootScope.get<CabinetConnectionManager>().getCabinetConnectionKoinScopeOrNull(eWalletId)
+suspend fun Koin.getCabConnKoinScope(cabConnId: Long?, eWalletId: String?) =
+    scopeRegistry.rootScope.get<CabinetConnectionManager>().let { manager ->
+        if (cabConnId != null) manager.getCabinetConnectionKoinScope(cabConnId)
+        else manager.getCabinetConnectionKoinScope(eWalletId)
+    }
+suspend fun Koin.getCabConnKoinScopeOrNull(cabConnId: Long?, eWalletId: String?) =
+    scopeRegistry.rootScope.get<CabinetConnectionManager>().let { manager ->
+        if (cabConnId != null) manager.getCabinetConnectionKoinScopeOrNull(cabConnId)
+        else manager.getCabinetConnectionKoinScopeOrNull(eWalletId)
+    }
 
 /**
  * Returns null instead of throwing when the root scope cannot resolve a manager.
